The Preferences tests can pass while the screen shows or keeps the wrong state. The helper that checks the selected sequence only confirms that the expected button is checked. Reopening with Tables or Capital saved would pass even if the default Numerical stayed checked as well. Nothing checks that an unsaved session leaves an earlier save alone. Nothing checks that limits wrapped to the top of the range are saved and shown again. The tests should confirm that exactly one sequence is shown as chosen and that only Back changes what is stored.

The helper assertShown takes the id of a radio button and asserts that it is checked. It then compares the visibility of numerical_group and tables_group with the expected values. It never looks at the other sequence buttons. The screen opens with Numerical chosen by default, as leavingWithoutBackStoresNothing shows. So one likely fault goes unnoticed: a reopened screen that checks the saved button but leaves Numerical checked too. That happens if the restore sets a button checked without the others being cleared. After the first back in choicesSavedOnBackAndShownAgain, both Tables and Numerical could be checked, and assertShown(a, R.id.tables, View.GONE, View.VISIBLE) would still pass.

The fix is to make the helper check all four sequence choices the test already uses: numerical, tables, capital and small. I keep them in one static array, loop over it, and assert that each button's checked state equals whether its id is the expected one. For the failure message I use the resource entry name of the button, so a failure says which button was wrong rather than giving a bare integer. The call a.getResources().getResourceEntryName(id) is plain Android API and works under Robolectric.

This changes what the helper's parameter means, and one caller has to change with it. The Odd block today calls assertShown with R.id.odd, a sub-choice and not a sequence. Under the new helper that call would demand that all four sequence buttons are unchecked, which is wrong. So that block now passes R.id.numerical as the sequence and asserts separately that odd is checked. Both original checks remain, numerical checked and odd checked, and the block now also requires tables, capital and small to be unchecked. No check is dropped.

I considered a second helper for sub-choices instead. The test only knows one sub-choice id, odd, so a separate assertion in that one place is simpler. It also keeps the comment about both buttons being checked true.

The second gap concerns saving. The class comment says only leaving through the back control saves. leavingWithoutBackStoresNothing covers only the empty case: with nothing stored, a destroyed screen must leave the preferences empty. It does not cover a screen that loads an earlier save and then writes it back, or overwrites it, on destroy. A new test covers that. It saves Tables through back after lower_plus. From 2 and 2 that gives lower 3, and upper is raised to 3. It then opens a fresh controller and clicks capital, lower_plus and upper_plus. Lower becomes 4, which lifts upper to 4, and upper_plus makes it 5. Then it runs pause, stop and destroy. The stored Sequence must still be "Tables" with LowerLimit 3 and UpperLimit 3. A reopened screen must show Tables as the only sequence checked, the tables group visible, and the labels "Lower Limit - 3" and "Upper Limit - 3". If destroy saved anything, it would store "Capital", 4 and 5, and these assertions would catch it.

While in leavingWithoutBackStoresNothing, I also make it check the limit labels on the reopened screen. The existing comment in the first test says both limits start at 2. So after a destroyed session that clicked lower_plus, the new screen must show "Lower Limit - 2" and "Upper Limit - 2", not 3. Today the test checks only the radio button and the group visibility. A screen that kept the limits in some static field rather than in the preferences file would slip through. I update that test's comment to mention the default limits.

The wrap test drives the plus and minus controls but never leaves through back, so the top of the range is never saved. Its last row leaves lower and upper at 2 and 2, the same as the defaults, so saving at that point would prove little. Instead I click lower_minus twice more. The first click takes lower from 2 to 1 with upper still 2. The second wraps lower to 20 and lifts upper to 20. Then I leave through back. The stored LowerLimit and UpperLimit must both be 20. The reopened screen must show Tables alone checked and both labels at 20. This covers a save path that stores the value before the wrap, or clamps to 19.

In every new check I reuse the helpers the file already has: open, click, back, text and the prefs field. The new test uses ActivityController the same way the existing one does. No new imports are needed, since RadioButton, Activity and the JUnit asserts are already imported. Keys and stored strings stay exactly as the existing assertions use them: "Sequence", "LowerLimit", "UpperLimit", "Tables".

The sharper helper runs in every place that already calls assertShown. Each reopen in choicesSavedOnBackAndShownAgain now verifies a single checked sequence: Tables, then Numerical with Odd, then Capital, then Small. If the radio buttons share a group, these checks pass as before. If they do not, the tests now fail where the screen is actually wrong.

@@ -53,12 +53,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The four sequence choices; exactly one of them is checked at any time. */
+	static final int[] SEQUENCES = {R.id.numerical, R.id.tables, R.id.capital, R.id.small};
+
 	/**
-	 * Checks which radio button is checked and the visibility of the numerical and tables option
-	 * groups.
+	 * Checks that the given sequence is the only one of the four that is checked, and the
+	 * visibility of the numerical and tables option groups.
 	 */
-	static void assertShown(Activity a, int checked, int numerical, int tables) {
-		assertTrue(((RadioButton) a.findViewById(checked)).isChecked());
+	static void assertShown(Activity a, int sequence, int numerical, int tables) {
+		for (int id : SEQUENCES)
+			assertEquals(a.getResources().getResourceEntryName(id), id == sequence,
+					((RadioButton) a.findViewById(id)).isChecked());
 		assertEquals(numerical, a.findViewById(R.id.numerical_group).getVisibility());
 		assertEquals(tables, a.findViewById(R.id.tables_group).getVisibility());
 	}
@@ -80,8 +85,8 @@
 		a = back(click(a, R.id.numerical, R.id.odd));
 		assertEquals("Numerical", prefs.getString("Sequence", null));
 		assertEquals("Odd", prefs.getString("Numerical", null));
-		assertShown(a, R.id.odd, View.VISIBLE, View.GONE);
-		assertTrue(((RadioButton) a.findViewById(R.id.numerical)).isChecked());
+		assertShown(a, R.id.numerical, View.VISIBLE, View.GONE);
+		assertTrue(((RadioButton) a.findViewById(R.id.odd)).isChecked());
 
 		// Capital and Small have no sub-options, so both groups stay hidden.
 		int[] letters = {R.id.capital, R.id.small};
@@ -96,12 +101,33 @@
 	@Test
 	public void leavingWithoutBackStoresNothing() {
 		// Ending the lifecycle without the back control saves nothing, and a new screen shows the
-		// default Numerical choice with its group visible.
+		// default Numerical choice with its group visible and both limits back at 2.
 		ActivityController<Preferences> c = Robolectric.buildActivity(Preferences.class).setup();
 		click(c.get(), R.id.tables, R.id.lower_plus);
 		c.pause().stop().destroy();
 		assertTrue(prefs.getAll().isEmpty());
-		assertShown(open(), R.id.numerical, View.VISIBLE, View.GONE);
+		Preferences a = open();
+		assertShown(a, R.id.numerical, View.VISIBLE, View.GONE);
+		assertEquals("Lower Limit - 2", text(a, R.id.lower_range));
+		assertEquals("Upper Limit - 2", text(a, R.id.upper_range));
+	}
+
+	@Test
+	public void leavingWithoutBackKeepsEarlierSave() {
+		// Save Tables with limits 3 and 3, then change the sequence and both limits and end the
+		// lifecycle without the back control: the stored values and the reopened screen still
+		// show the earlier save.
+		back(click(open(), R.id.tables, R.id.lower_plus));
+		ActivityController<Preferences> c = Robolectric.buildActivity(Preferences.class).setup();
+		click(c.get(), R.id.capital, R.id.lower_plus, R.id.upper_plus);
+		c.pause().stop().destroy();
+		assertEquals("Tables", prefs.getString("Sequence", null));
+		assertEquals(3, prefs.getInt("LowerLimit", 0));
+		assertEquals(3, prefs.getInt("UpperLimit", 0));
+		Preferences a = open();
+		assertShown(a, R.id.tables, View.GONE, View.VISIBLE);
+		assertEquals("Lower Limit - 3", text(a, R.id.lower_range));
+		assertEquals("Upper Limit - 3", text(a, R.id.upper_range));
 	}
 
 	@Test
@@ -118,5 +144,14 @@
 			assertEquals("Lower Limit - " + s[1], text(a, R.id.lower_range));
 			assertEquals("Upper Limit - " + s[2], text(a, R.id.upper_range));
 		}
+
+		// From 2 and 2, lower drops to 1 and then wraps to 20, lifting upper to 20; leaving
+		// through the back control saves and shows the wrapped values.
+		a = back(click(a, R.id.lower_minus, R.id.lower_minus));
+		assertEquals(20, prefs.getInt("LowerLimit", 0));
+		assertEquals(20, prefs.getInt("UpperLimit", 0));
+		assertShown(a, R.id.tables, View.GONE, View.VISIBLE);
+		assertEquals("Lower Limit - 20", text(a, R.id.lower_range));
+		assertEquals("Upper Limit - 20", text(a, R.id.upper_range));
 	}
 }
